The service contract only offers list-shaped queries. A caller that wants "the newest record" or "the first raw hit for this request" has to call findUseSort or origFindToMap and then check the list for null or empty and take element zero. That same boilerplate gets repeated wherever a single result is needed, and it is easy to forget the empty case. The contract should offer single-result forms of the sorted query and of the raw map query, with and without cascade. They should return null when nothing matches. Existing implementations must keep compiling unchanged.

The interface is the contract that BaseService implements on top of a DetRepository. Apart from findOne, exists and count, every query in it returns a collection, a Page, a raw SearchDataResponse or a TableResponseData. The only single-entity lookup is findOne, and it works by primary key. When a caller wants one entity chosen by ordering rather than by key, such as the latest or the lowest-ranked, the only route is findUseSort(sorts) followed by unpacking the list. The same holds for the untyped path: origFindToMap hands back a List of Map, and a caller that expects one hit has to dig it out.

That unpacking is small, but it has two failure modes. One is calling get(0) on an empty list and getting an IndexOutOfBoundsException. The other is trusting that the list is never null, which the contract does not promise anywhere. Putting the unpacking in one place in the contract fixes both for every caller.

The question is where that one place should be. BaseService implements IBaseService directly, and it is probably not the only implementation or subclass in the wider program. If I declare new abstract methods, every implementation stops compiling until it adds them. The task says existing implementations must not change. So the new methods have to be default methods, written purely in terms of operations the interface already declares: findUseSort and origFindToMap. That needs Java 8 or later. The project probably already targets at least that level, but I still have to check the compiler level in the build before relying on it.

I considered adding the helpers to BaseService only. That would leave callers who depend on the interface, which is the stated reason the interface exists, without them. It would also tie the behaviour to one implementation. A default method keeps it with the contract, and an implementation that can do better can still override it.

I also considered a more ambitious version that limits the backend query to one row. That would mean building a Page or changing the SearchDataRequest, and I do not know the API of either type from here. A default written only against findUseSort cannot reduce what is fetched. I will say so plainly in the javadoc rather than suggest an efficiency the method does not have, and point to findUsePage for large tables. The value here is correctness and brevity at the call site, not performance.

Each family gets two methods, mirroring how the file already pairs a plain form with a cascade form. findFirstUseSort(sorts) delegates to findUseSort(sorts), not to findUseSort(sorts, false). The plain overload is whatever the implementation treats as its default, and the helper should not decide that on its behalf. In the same way, findFirstUseSort(sorts, cascade) delegates to findUseSort(sorts, cascade). For the raw path, origFindFirstToMap(request, tableName) delegates to origFindToMap(request, tableName), and the cascade overload delegates to the cascade form. Keeping the delegation one-to-one means the helpers introduce no behaviour of their own beyond picking the first element.

The body in every case is the same guard: if the list is null or empty, return null, otherwise return get(0). I chose null over Optional because the rest of the contract, findOne in particular, already signals "not found" by returning null. A single lookup that behaves differently from findOne would be surprising. Java 8 interfaces cannot hold private helpers, and exposing a public static utility only to share one line would widen the contract for no reason. So the guard is written out in each of the four methods.

One edge case is a list whose first element is itself null. The helper returns that null, which cannot be told apart from an empty result. I doubt the repository produces null entries, and if it does, the caller would have had the same ambiguity with get(0). I will not add extra scanning for it.

A second edge case is ordering on the raw path. origFindToMap follows whatever order the SearchDataRequest carries. "First" therefore means first in that request's order, and if the request has no sort, the choice is whatever the backend returns first. That belongs in the javadoc, together with a note that the caller can cap the request's size if only one hit matters. I will phrase that as something the caller does with the request they build, without inventing API for it.

Two examples. Suppose findUseSort(sorts) returns a list of two entities, a then b. Today the caller writes the emptiness check and get(0) to obtain a. With the new method, findFirstUseSort(sorts) returns a directly. Now suppose the sorted query matches nothing and findUseSort returns an empty list. Today a naive get(0) throws IndexOutOfBoundsException. The new method returns null. If an implementation returns null instead of an empty list, both new methods still return null rather than throwing NullPointerException.

Besides the new methods, some comments need touching. The interface javadoc says the contract mirrors DetRepository's operations. That stays true for the abstract methods, but a reader should know that a few single-result conveniences exist as defaults on top of them. I will add that sentence rather than leave the description incomplete. findOne's javadoc is the natural place someone looks for a single-entity lookup, so a see reference from it to findFirstUseSort points there. The remark that exists and count have no cascade overload remains accurate, because the new methods do come in cascade pairs and do not touch exists or count.

Nothing that callers use today changes. No signature is altered. BaseService's overrides of findUseSort and origFindToMap stay as they are and are simply what the defaults call. Every implementation inherits the four methods without any edits. Overload resolution for existing calls is unaffected, because the new names do not collide with any existing name.

A test should pin down four things. First, the sorted helper returns the first element of a non-empty list. Second, it returns null for an empty list and for a null list. Third, the plain and cascade overloads each reach the matching overload of the delegate, which a stub or mock implementation of findUseSort and origFindToMap can record. Fourth, origFindFirstToMap returns the first Map, in request order, untouched. A stubbed implementation of the interface is enough for all of this, with no backend, because the defaults depend only on the two list methods.

The end result is four small default methods and a few sentences of documentation. Callers who need one row can ask for one row, the empty case is handled once, and no implementer has to write anything new.

@@ -17,6 +17,9 @@
 /**
  * Service contract mirroring DetRepository's operations without its name-token constants or
  * convertResponseToMap, so callers can depend on this interface instead of the repository.
+ * <p>
+ * A few single-result lookups are provided as default methods on top of the list queries, so
+ * implementations get them without writing any further code; they return null when nothing matches.
  */
 public interface IBaseService<T, ID extends Serializable> {
 
@@ -74,6 +77,36 @@
   List<T> findUseSort(List<Sort> sorts, boolean cascade);
 
   /**
+   * 排序查询第一个
+   * <p>
+   * Returns the first entity in the order given by sorts, or null when nothing matches.
+   * The whole sorted list is still fetched through findUseSort(List); this only spares the
+   * caller from unpacking it, so prefer findUsePage when the table is large.
+   *
+   * @param sorts
+   * @return the first entity, or null
+   */
+  default T findFirstUseSort(List<Sort> sorts) {
+    List<T> list = findUseSort(sorts);
+    return list == null || list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * 排序查询第一个
+   * <p>
+   * Same as findFirstUseSort(List), but delegates to findUseSort(List, boolean) with the given
+   * cascade flag.
+   *
+   * @param sorts
+   * @param cascade
+   * @return the first entity, or null
+   */
+  default T findFirstUseSort(List<Sort> sorts, boolean cascade) {
+    List<T> list = findUseSort(sorts, cascade);
+    return list == null || list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
    * 分页查询
    *
    * @param page
@@ -108,10 +141,40 @@
   List<Map> origFindToMap(SearchDataRequest searchDataRequest, String tableName, boolean cascade);
 
   /**
+   * Returns the first hit of origFindToMap(SearchDataRequest, String) as an untyped Map, or null
+   * when there is none. "First" follows whatever order the request carries; without a sort in the
+   * request it is whichever hit the backend returns first. All hits are still fetched, so callers
+   * that only need one should cap the size of the request they build.
+   *
+   * @param searchDataRequest
+   * @param tableName
+   * @return the first hit, or null
+   */
+  default Map origFindFirstToMap(SearchDataRequest searchDataRequest, String tableName) {
+    List<Map> list = origFindToMap(searchDataRequest, tableName);
+    return list == null || list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Same as origFindFirstToMap(SearchDataRequest, String), but delegates to
+   * origFindToMap(SearchDataRequest, String, boolean) with the given cascade flag.
+   *
+   * @param searchDataRequest
+   * @param tableName
+   * @param cascade
+   * @return the first hit, or null
+   */
+  default Map origFindFirstToMap(SearchDataRequest searchDataRequest, String tableName, boolean cascade) {
+    List<Map> list = origFindToMap(searchDataRequest, tableName, cascade);
+    return list == null || list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
    * 根据主键查找
    *
    * @param id
    * @return
+   * @see #findFirstUseSort(List)
    */
   T findOne(ID id);
 
